The low-poly effect picks each triangle's colour from a single source pixel, the one under the triangle's centroid. On a busy or noisy photo that one pixel is often unrepresentative: a triangle over a mostly dark area turns bright because its centre hits a highlight, and the result looks speckled rather than smoothly faceted. Each triangle should instead show the average colour of the source pixels it covers. Transparent parts of a picture must not darken the average. The same picture and grid size should still always give the same result.

Today `fill` works out the triangle's colour before touching any pixel. It averages the three corner coordinates, clamps the result into the image and reads `in[cy * w + cx]`. That one pixel becomes the colour of every pixel in the triangle. The rest of `fill` takes the triangle's bounding box and runs a barycentric test on each pixel centre inside it. Pixels that pass get the chosen colour in `out`.

The weakness is the sampling, not the rasterising. One pixel cannot represent an area that, at a cell size of 30, covers several hundred pixels. Take a triangle lying over a fine black-and-white pattern, such as text or foliage. Under the present code it comes out pure black or pure white, depending on which pixel the centroid lands on. Its neighbour may land the other way, so the mosaic flickers between extremes. What a low-poly picture is meant to show is the overall tone of each facet. That is the mean of the pixels it covers.

To average over exactly the pixels the triangle paints, I have to know which pixels those are before I write any of them. So `fill` becomes two passes over the same bounding box with the same inside test. The first pass sums the covered source pixels. The second pass writes the resulting colour to the same set of pixels. The inside test must give identical answers in both passes. So I move it into a small static helper, `covers`, that takes the pixel coordinates, the three corners and the precomputed doubled area. Both loops call it, and the two can never drift apart. The helper keeps the pixel-centre offset of 0.5, the same weight formulas and the same `-1e-4f` tolerance. The set of painted pixels is therefore exactly what it is today. Only the colour differs.

The code itself suggests a cheaper alternative: sample a few points, such as the centroid plus the three edge midpoints, and average those. That still depends on where a few points happen to fall, and it gains little over one sample on fine detail. Another option is to collect the covered indices into a list during the first pass, so the second pass does not retest. For a grid-sized triangle that means allocating a buffer per triangle, or one buffer the size of the image. Re-running the arithmetic test is simpler and allocates nothing. The cost roughly doubles the inner work of `fill`. That is still linear in the pixel count.

The sums need care. Pixels arrive from `getPixels` as non-premultiplied ARGB ints. Summing raw channels would let fully transparent pixels pull the average towards whatever their colour bits hold, usually black. So I weight each channel by that pixel's alpha and sum alpha separately. The alpha of the result is the plain mean of alpha over the covered pixels. Each colour channel is its alpha-weighted sum divided by the alpha sum.

Overflow also matters. The slider can produce a cell as large as the picture, and decoding caps it at 1024 by 1024. A single triangle can then cover about half a million pixels, each adding up to 255 × 255 to a channel sum. That exceeds an int, so the four sums are longs. The count stays an int, because it is at most the pixel count.

A small `average` helper turns the sums into one ARGB value. It rounds to nearest by adding half the divisor before dividing. The bounds hold. The alpha sum is at most 255 times the count, so the rounded alpha stays at or below 255. Each channel sum is at most 255 times the alpha sum, so each channel does too. If the alpha sum is zero, every covered pixel is fully transparent. There is nothing meaningful to divide by, so the helper returns 0, a fully transparent pixel, and the transparent area stays transparent.

Here is a concrete case. Take a triangle covering 2k pixels, half opaque black `0xFF000000` and half opaque white `0xFFFFFFFF`. Today it becomes either `0xFF000000` or `0xFFFFFFFF`, whichever lies under the centroid. With averaging, the alpha sum is 510k and the red sum is 65025k. Red becomes (65025k + 255k) / 510k = 128, and the same holds for green and blue. Alpha is (510k + k) / 2k = 255 with integer division. The triangle becomes `0xFF808080`, a mid grey.

A second case shows why the weighting matters. Take half the pixels fully transparent `0x00000000` and half opaque red `0xFFFF0000`. A naive per-channel mean would give red 128, a dull maroon. With weighting, the alpha sum is 255k and the red sum is 65025k, so red is (65025k + 127k) / 255k = 255 after integer division. Alpha is (255k + k) / 2k = 128. The result is `0x80FF0000`, half-transparent pure red, which is what the eye expects.

Some behaviour stays exactly as it is. For a uniformly coloured, fully opaque area, the average of n copies of channel value c is (255cn + 127n) / 255n = c in integer division. A flat region therefore comes out exactly as it does now. The jitter, the fixed `Random(cell)` seed and the grid layout are untouched, so the output is still deterministic for a given picture and slider value. The degenerate-area early return stays where it is, before either pass. Its comment now points at the division inside `covers`.

There is one new edge case. A very thin sliver can have a nonzero area yet cover no pixel centre. Today such a triangle reads its centroid colour and then writes nothing. With averaging, its count is zero and there is nothing to divide by. `fill` returns after the first pass, and the visible result is the same as before.

Pixels on a shared edge pass the tolerance test for both neighbouring triangles. They therefore count towards both averages, and they are still written twice with the later triangle winning. I note this in the comment beside the diagonal-sharing triangle pair in `toLowPoly`, because the effect is now on colour as well as on ownership. With the centroid lookup gone, the clamped `cx`/`cy` code and its comment go too. The javadoc of `fill`, the javadoc of `toLowPoly` and the Chinese class comment all describe the centroid colour, and the file's header comment says only that the colour is taken from the source. Each one is reworded to say the colour is the covered pixels' average.

Callers see no signature change. `toLowPoly` stays public and static with the same parameters, and the activity still calls it from `onGenerateClick`. The output pixels can differ wherever a triangle is not uniformly coloured. That difference is the point of the request. Saving still goes through `PictureSaver` with whatever `lowPoly` holds.

A test should pin down several things. A solid opaque bitmap must give an identical bitmap. A bitmap split into black and white stripes much finer than the cell must give grey values near 128, not pure black or white. A bitmap that is half transparent and half opaque red must give red channel 255 with alpha around 128 in the mixed cells. Two calls with the same input and cell size must return pixel-identical results. A robolectric-style test can build small bitmaps with `Bitmap.createBitmap` and compare pixel arrays.

@@ -1,6 +1,7 @@
 /*
  * Turns a picked image into a low-poly picture: a jittered grid of points splits it into
- * triangles, and each triangle is painted one flat colour taken from the source. Picking goes
+ * triangles, and each triangle is painted one flat colour: the alpha-weighted average of the
+ * source pixels it covers. Picking goes
  * through a storage permission check. onActivityResult then decodes the file into bitmap, shows it
  * and drops any earlier result. Generating reads the grid size from a slider and keeps the output
  * in lowPoly. Save generates first if lowPoly is empty, then hands it to PictureSaver.
@@ -26,7 +27,7 @@
 import common.ImageFileUtils;
 
 /**
- * 特效图（低多边形）：图片按滑块给出的网格大小分成三角形，每个三角形填上它中心点的颜色。
+ * 特效图（低多边形）：图片按滑块给出的网格大小分成三角形，每个三角形填上它所覆盖像素的平均颜色。
  */
 public class PictureLowPolyActivity extends AppCompatActivity {
     public final int requestCode = 101;
@@ -38,7 +39,8 @@
     /**
      * Grid points every cellSize pixels, the inner ones moved by up to a third of a cell (a fixed
      * seed, so the same picture and size give the same result); each cell is cut into two
-     * triangles, each filled with the source colour at its centroid.
+     * triangles, each filled with the average colour of the source pixels it covers, weighted by
+     * alpha so transparent pixels do not darken it.
      */
     public static Bitmap toLowPoly(Bitmap src, int cellSize) {
         int w = src.getWidth(), h = src.getHeight();
@@ -72,7 +74,8 @@
                 // corners.
                 fill(in, out, w, h, px[r][c], py[r][c], px[r][c + 1], py[r][c + 1], px[r + 1][c], py[r + 1][c]);
                 // Lower-right triangle, made of the top-right, bottom-right and bottom-left
-                // corners; it shares the diagonal with the first one.
+                // corners; it shares the diagonal with the first one, and pixels on that diagonal
+                // count towards both averages.
                 fill(in, out, w, h, px[r][c + 1], py[r][c + 1], px[r + 1][c + 1], py[r + 1][c + 1], px[r + 1][c], py[r + 1][c]);
             }
         }
@@ -81,42 +84,90 @@
         return result;
     }
 
-    /** Fills the pixels whose centres lie in the triangle (edges included) with its centroid colour. */
+    /**
+     * Fills the pixels whose centres lie in the triangle (edges included) with the average colour
+     * of the same source pixels. One pass sums the covered pixels and a second paints them, so the
+     * triangle's colour is known before any pixel of it is written.
+     */
     private static void fill(int[] in, int[] out, int w, int h, float x0, float y0, float x1, float y1, float x2, float y2) {
-        // The centroid of the three corners is clamped so the lookup index stays inside the pixel
-        // array.
-        int cx = Math.min(w - 1, Math.max(0, (int) ((x0 + x1 + x2) / 3)));
-        int cy = Math.min(h - 1, Math.max(0, (int) ((y0 + y1 + y2) / 3)));
-        int color = in[cy * w + cx];
         // The triangle's bounding box, rounded outwards and clipped to the image, limits which
         // pixels are tested.
         int minX = Math.max(0, (int) Math.floor(Math.min(x0, Math.min(x1, x2))));
         int maxX = Math.min(w - 1, (int) Math.ceil(Math.max(x0, Math.max(x1, x2))));
         int minY = Math.max(0, (int) Math.floor(Math.min(y0, Math.min(y1, y2))));
         int maxY = Math.min(h - 1, (int) Math.ceil(Math.max(y0, Math.max(y1, y2))));
-        // Twice the signed area. Its sign follows the vertex order, and dividing by it makes the
-        // weights below positive inside the triangle for either order.
+        // Twice the signed area. Its sign follows the vertex order, and dividing by it in covers
+        // makes the barycentric weights positive inside the triangle for either order.
         float area = (x1 - x0) * (y2 - y0) - (x2 - x0) * (y1 - y0);
-        // A degenerate triangle has no pixels to fill, and the division below would be by zero.
+        // A degenerate triangle has no pixels to fill, and the division in covers would be by zero.
         if (area == 0) {
             return;
         }
+        // First pass: sums alpha and the alpha-weighted colour channels of the covered source
+        // pixels. Longs are needed because a triangle as large as the picture sums hundreds of
+        // thousands of values of up to 255 * 255.
+        long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+        int count = 0;
         for (int y = minY; y <= maxY; y++) {
             for (int x = minX; x <= maxX; x++) {
-                // Tests the pixel centre rather than its corner.
-                float sx = x + 0.5f, sy = y + 0.5f;
-                // a and b are the barycentric weights of the first and second corners, and g is
-                // that of the third; all three are non-negative exactly inside the triangle.
-                float a = ((x1 - sx) * (y2 - sy) - (x2 - sx) * (y1 - sy)) / area;
-                float b = ((x2 - sx) * (y0 - sy) - (x0 - sx) * (y2 - sy)) / area;
-                float g = 1 - a - b;
-                // The small tolerance counts pixels on a shared edge as inside, so rounding leaves
-                // no gaps; a pixel on an edge is written twice and the later triangle wins.
-                if (a >= -1e-4f && b >= -1e-4f && g >= -1e-4f) {
+                if (covers(x, y, x0, y0, x1, y1, x2, y2, area)) {
+                    int p = in[y * w + x];
+                    int alpha = p >>> 24;
+                    sumA += alpha;
+                    sumR += (long) ((p >> 16) & 0xff) * alpha;
+                    sumG += (long) ((p >> 8) & 0xff) * alpha;
+                    sumB += (long) (p & 0xff) * alpha;
+                    count++;
+                }
+            }
+        }
+        // A sliver that covers no pixel centre has nothing to paint.
+        if (count == 0) {
+            return;
+        }
+        int color = average(sumA, sumR, sumG, sumB, count);
+        // Second pass: paints exactly the pixels that were summed; a pixel on a shared edge is
+        // written twice and the later triangle wins.
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                if (covers(x, y, x0, y0, x1, y1, x2, y2, area)) {
                     out[y * w + x] = color;
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the centre of pixel (x, y) lies in the triangle, edges included; area is twice
+     * the triangle's signed area and must not be zero.
+     */
+    private static boolean covers(int x, int y, float x0, float y0, float x1, float y1, float x2, float y2, float area) {
+        // Tests the pixel centre rather than its corner.
+        float sx = x + 0.5f, sy = y + 0.5f;
+        // a and b are the barycentric weights of the first and second corners, and g is that of
+        // the third; all three are non-negative exactly inside the triangle.
+        float a = ((x1 - sx) * (y2 - sy) - (x2 - sx) * (y1 - sy)) / area;
+        float b = ((x2 - sx) * (y0 - sy) - (x0 - sx) * (y2 - sy)) / area;
+        float g = 1 - a - b;
+        // The small tolerance counts pixels on a shared edge as inside, so rounding leaves no gaps.
+        return a >= -1e-4f && b >= -1e-4f && g >= -1e-4f;
+    }
+
+    /**
+     * Turns the sums into one ARGB colour: alpha is the plain average over count pixels, and each
+     * channel is weighted by alpha so transparent pixels, whose colour bits do not show, leave the
+     * hue alone. A wholly transparent triangle stays transparent.
+     */
+    private static int average(long sumA, long sumR, long sumG, long sumB, int count) {
+        if (sumA == 0) {
+            return 0;
+        }
+        // Adding half the divisor rounds to the nearest value instead of down.
+        int alpha = (int) ((sumA + count / 2) / count);
+        int red = (int) ((sumR + sumA / 2) / sumA);
+        int green = (int) ((sumG + sumA / 2) / sumA);
+        int blue = (int) ((sumB + sumA / 2) / sumA);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
     private void onPickClick(View view) {
